The connector size slider in the editor's grid options gives no hint of its current value. It covers a range from 5 to 15, so a user dragging it cannot tell which size is selected, and cannot compare it with a size used earlier. The panel should show the current connector size as a number beside the slider. The number must follow user drags and values pushed in through update, including values the slider clamps or rounds. The number should not make the slider grow or shrink as the value goes from one digit to two.

Today the panel builds a `Slider` with a range of 5 to 15 and a step of 1, attaches a `ChangeListener` that forwards `getValue()` to the optional `EditorGridOptionsPanelListener`, and places the slider in the layout with `addRow(CONNECTOR_SIZE, connectorSizeSlider, 1)`. Nothing in the panel ever renders the value. A checkbox shows its state by itself, but a slider only shows a knob position. With eleven possible values, a knob position alone is a poor indicator of size, and users have nothing to read.

The fix belongs in this panel. The panel owns the slider and is the only place that knows its range and step. The editor only receives floats through `onSizeSliderChanged`, so it cannot reasonably draw a label inside this panel's table. I want a small text readout to the right of the slider that always shows the slider's own value. That value is the one the editor receives, so the readout cannot disagree with what the grid is told.

The simplest source of truth is the slider's existing `ChangeListener`. It already fires on every user drag. It also fires when `update` calls `setValue` with a value that actually changes, as the comment on `update` notes. If the readout is refreshed from that listener, both user edits and programmatic updates reach it with no second code path. One detail matters. The listener starts with `if (getListener() == null) return;`, so any refresh placed after that guard would be skipped when no editor listener is attached. The readout is purely the panel's own concern, so the refresh must run before the guard. I will keep the guard exactly as it is for the forwarding call, so listener behaviour is unchanged.

I considered refreshing the label directly inside `update` instead, and leaving the change listener alone. That would miss every user drag, which is the main case, so it does not work on its own. Doing both would be redundant. When `setValue` leaves the value unchanged, no event fires, but the label already shows that unchanged value. So the listener alone is enough, as long as the label starts with the right text.

For the starting text, I build the label from `connectorSizeSlider.getValue()` right after the slider is created. A fresh slider sits at its minimum, so the readout starts as "5". The order matters because the label must exist before any change event can reach the refresh method. `ViewSettingsTabs` creates the panel and then calls `construct`. `EditorComponent` later calls `update` with the grid's current state and only then sets the listener. So the first real value arrives through `update`, after both widgets exist.

Formatting is simple because the step is 1. The slider rounds every value to a whole number, so I show `Math.round(value)` as an integer string rather than "7.0". I put this in one small helper. The initial text, the refresh and the width measurement all go through it, so the formatting cannot drift between them.

The width needs some care. If the label is sized to its text, it grows when the value goes from "9" to "10" and the slider next to it gets squeezed while the user is dragging it. To avoid this, I give the label's cell a fixed width. I measure that width by building throwaway `Label`s with the same `LabelStyle` for the slider's `getMinValue()` and `getMaxValue()`, and taking the larger `getPrefWidth()`. That follows the skin's font and the slider's actual range, with no magic pixel number. If the range changes later, the width follows. The label is right-aligned with `Align.right`, so single-digit values line up with the ones digit of two-digit values.

For layout, I wrap the slider and the readout in a small `Table`. The slider cell gets `expandX().fillX()` and the readout cell gets the measured width plus a little left padding. I then pass that table to `addRow` in place of the bare slider. I keep `addRow` rather than switching to the `addLabel`/`addValueCentered` pattern of the checkbox rows. Adding a third cell to the panel's own table would probably disturb the two-column layout that the checkbox rows rely on, while a nested table keeps the row one value wide. `addRow` probably accepts any `Actor`, because it is handed a `Slider` today, but I still have to check its parameter type. The comment above that call currently says the slider takes a row of its own. It has to say that the slider and its readout share that row.

New imports are `Label`, `Table` and `Align`. All three come from libGDX, which the file already uses through `Slider`, `Button` and `ChangeListener`. The label is created with `getSkin()`, the same skin the slider already uses, so it picks up the skin's default label style just as the slider picks up its default slider style.

Some examples. Suppose the editor pushes a connector radius of 7.4 through `update`. Today the slider clamps and rounds it to 7, fires a change, and the listener receives 7.0, but the user sees only a knob a little left of centre. With the readout, the same event also sets the label to "7". Now suppose the editor pushes 3.0. The slider clamps it to 5. A fresh slider already sits at 5, so no event fires, and the listener hears nothing both now and after the change. The readout keeps its initial "5", which matches the slider. Dragging from 9 to 10 changes the text from "9" to "10" without moving the slider's right edge, because the cell width was measured for the widest value.

Nothing changes for callers. The listener interface, its three methods, the public string constants, `update`'s signature and the order of events are all the same. The listener still receives exactly the same floats at the same moments. The panel gets slightly wider, by the readout's width and padding. The class header and the `update` doc comment should mention the readout so they stay accurate.

A test should pin down the label text after `update` with an in-range value, an out-of-range value that is clamped, and a fractional value that is rounded. It should also check that the readout updates when no listener is set, and that the listener still receives the same single `onSizeSliderChanged` call per real change. A layout check that the slider's width is the same for the values 9 and 10 would guard the fixed-width cell.

@@ -1,6 +1,7 @@
 /*
  * Offers the editor's grid display options: two checkboxes for showing the grid and the
- * connectors, and a slider for connector size. Each widget forwards its new value to a single
+ * connectors, and a slider for connector size with a readout of its current value beside it.
+ * Each widget forwards its new value to a single
  * optional listener. update pushes values into the widgets, and the widgets appear only once
  * construct lays them out in labelled rows.
  */
@@ -8,8 +9,11 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Align;
 import com.ixvibex.astrax.ui.ComponentFactory;
 import com.ixvibex.astrax.ui.commons.panels.SimplePanel;
 
@@ -35,6 +39,7 @@
     private Button showGridCheckbox;
     private Button showConnectorCheckbox;
     private Slider connectorSizeSlider;
+    private Label connectorSizeValueLabel;
 
     private EditorGridOptionsPanelListener listener;
 
@@ -70,9 +75,19 @@
         // Range 5 to 15 with step 1; scene2d clamps and rounds set values to this, so 3.0 becomes
         // 5 and 7.4 becomes 7.
         connectorSizeSlider = new Slider(5f, 15f, 1, false, getSkin());
+
+        // Starts with the slider's initial value; every later change arrives through the change
+        // listener below.
+        connectorSizeValueLabel = new Label(formatConnectorSize(connectorSizeSlider.getValue()), getSkin());
+        connectorSizeValueLabel.setAlignment(Align.right);
+
         connectorSizeSlider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+
+                // The readout belongs to the panel, so it follows the slider even when no
+                // listener is set.
+                refreshConnectorSizeLabel();
 
                 if (getListener() == null) return;
 
@@ -91,7 +106,7 @@
 
     /**
      * In scene2d setChecked and setValue fire change events when the value actually changes, so
-     * calling this notifies the listener just as a user edit would.
+     * calling this notifies the listener just as a user edit would and refreshes the size readout.
      */
     public void update(boolean showGrid, boolean showConnector, float connectorSize) {
         showGridCheckbox.setChecked(showGrid);
@@ -109,11 +124,36 @@
         addLabel(SHOW_CONNECTORS, 1);
         addValueCentered(showConnectorCheckbox, 1);
         row();
-        // The slider takes a row of its own, unlike the two checkbox rows, which add label and
-        // value separately.
-        addRow(CONNECTOR_SIZE, connectorSizeSlider, 1);
+        // The slider and its readout share a row of their own, unlike the two checkbox rows,
+        // which add label and value separately.
+        Table connectorSizeTable = new Table();
+        connectorSizeTable.add(connectorSizeSlider).expandX().fillX();
+        connectorSizeTable.add(connectorSizeValueLabel).width(getConnectorSizeLabelWidth()).padLeft(5f);
+        addRow(CONNECTOR_SIZE, connectorSizeTable, 1);
 
 
         pack();
     }
+
+    private void refreshConnectorSizeLabel() {
+        connectorSizeValueLabel.setText(formatConnectorSize(connectorSizeSlider.getValue()));
+    }
+
+    /**
+     * The slider moves in whole steps, so the value is shown without a fraction.
+     */
+    private String formatConnectorSize(float size) {
+        return String.valueOf(Math.round(size));
+    }
+
+    /**
+     * Width of the widest text the slider can produce, so the slider keeps its width when the
+     * readout goes from one digit to two.
+     */
+    private float getConnectorSizeLabelWidth() {
+        Label.LabelStyle style = connectorSizeValueLabel.getStyle();
+        float minWidth = new Label(formatConnectorSize(connectorSizeSlider.getMinValue()), style).getPrefWidth();
+        float maxWidth = new Label(formatConnectorSize(connectorSizeSlider.getMaxValue()), style).getPrefWidth();
+        return Math.max(minWidth, maxWidth);
+    }
 }
